Once a session's template preparation has finished, the bridge stops telling anyone about it. The callback hands the outcome to the listeners waiting at that moment and empties their list. A listener that joins afterwards is put into a list that nobody reads again, so it waits forever. A failed preparation also keeps only the FAILED state and drops the error text. Listeners should be able to join a bridge at any time. While preparation is running they should wait as now. After it has finished they should hear the recorded outcome at once, with the original error text if it failed.

Today the bridge keeps its waiting listeners in a CopyOnWriteArrayList under bridgeKey.hashCode(). The constructor creates that list with the first listener, and the comment says later ones join it. When preparation ends, TemplateCallback sets state to PREPARED or FAILED and calls release(). release() copies the list, clears it, and returns the copy for the loop. Each listener present at that moment hears the outcome exactly once, which is correct.

The gap is what happens afterwards. AdProcessor looks bridges up by session id and reads the listener list through bridge.listeners.get(bridge.bridgeKey.hashCode()). It probably adds new listeners to that list directly. A listener added after release() has run sits in an empty list that no callback will ever read again. It also has a FAILED branch on bridge.state, but the bridge has not kept the error text from onTemplateError. That string exists only as a parameter during the loop, so whatever a late caller does with FAILED cannot pass on the real reason. Deciding whether to wait or to answer right away is the bridge's own job. It owns the state, the list and the outcome, so the decision belongs here and not in every caller.

I will add a public failureReason field next to state. onTemplateError sets it before changing state to FAILED. It stays null for a bridge that succeeded or has not finished. I will also add an addListener(TemplateListener) method. If the state is neither PREPARED nor FAILED, it appends the listener to the same list the constructor created, exactly as a direct add does now. Otherwise it calls onMediationReady or onTemplateError(failureReason) on the new listener straight away, and the emptied list stays empty.

The code points to another approach: leave released listeners in place and let callers check state themselves. That would break the guarantee in release()'s comment that each listener hears one outcome. It would also still not provide the error text. A third option is to stop clearing the list and replay to everyone. That would call earlier listeners twice. Replaying only to newcomers keeps the existing promise intact.

There is a race to handle. Without a lock, addListener could read PROCESSING and then be overtaken by the callback, which sets the state, copies and clears the list, and leaves the newcomer stranded. So both callbacks wrap the state change and release() in synchronized on TemplateManagerBridge.this. addListener reads state and failureReason and appends to the list inside the same monitor. The listener callbacks themselves run outside the lock, both in the release loops and in the immediate replay. A listener that re-enters the bridge therefore cannot deadlock, and the old comment still holds: state is set before any listener runs. In onTemplateError the field is written through its own name because the parameter is called error, so nothing is shadowed. The constructor comment changes to point at addListener.

Direct adds to the list still compile and behave as they do today. The map, the list type, the key and every public field stay as they are, so the lookups, the bridges.remove call and the state checks in AdProcessor are unaffected. Moving AdProcessor over to addListener is a separate step. NOT_STARTED and PROCESSING both mean waiting, because either state can still end in a callback. If onTemplateError is given a null error, failureReason is null and late listeners receive null, the same value the waiting ones received.

As an example, take three listeners waiting and onTemplateError("timeout"). Today and after the change, all three hear "timeout" and the list ends empty. Today a fourth listener added next goes into that empty list and is never called. With the change, addListener on that fourth listener calls its onTemplateError("timeout") at once, and the list stays empty. In a second case, while the state is PROCESSING, addListener of L2 leaves the list as [L1, L2], and a later onMediationReady calls both L1 and L2 once.

A test should pin down four things. A listener added while PROCESSING is released with the others. A listener added after PREPARED receives onMediationReady immediately, and no earlier listener is called a second time. A listener added after FAILED receives the same error string the waiting listeners received, and failureReason holds that string. Finally, a concurrent addListener and callback must end with the new listener notified exactly once, whichever of the two wins the lock.

@@ -36,6 +36,8 @@
     public final Map<Integer, List<TemplateListener>> listeners = new HashMap<>();
     public final String bridgeKey;
     public State state = State.NOT_STARTED;
+    /** The error text of a failed preparation, kept for listeners that join later; null otherwise. */
+    public String failureReason;
     public final Context context;
     public final Ad ad;
     public final Partner partner;
@@ -53,8 +55,31 @@
         this.basePath = builder.campaignBasePath;
         // A null session id becomes an empty key, so hashCode is never called on null.
         this.bridgeKey = ad.sessionId == null ? "" : ad.sessionId;
-        // The list is created with the first listener; later ones join it.
+        // The list is created with the first listener; later ones join it through addListener.
         listeners.put(bridgeKey.hashCode(), new CopyOnWriteArrayList<>(Collections.singletonList(builder.templateListener)));
+    }
+
+    /**
+     * Adds a listener to this bridge. While the template is still being prepared the listener waits
+     * with the others; once the outcome is known it hears that outcome straight away instead of
+     * waiting for a callback that has already happened.
+     */
+    public void addListener(TemplateListener listener) {
+        State outcome;
+        String outcomeError;
+        synchronized (this) {
+            outcome = state;
+            outcomeError = failureReason;
+            if (outcome != State.PREPARED && outcome != State.FAILED) {
+                listeners.get(bridgeKey.hashCode()).add(listener);
+                return;
+            }
+        }
+        if (outcome == State.PREPARED) {
+            listener.onMediationReady();
+        } else {
+            listener.onTemplateError(outcomeError);
+        }
     }
 
     public void fetchAssets(List<String> urls, AssetManager.AssetType type, AssetManager.AssetCallback callback) {
@@ -72,17 +97,27 @@
         @Override
         public void onMediationReady() {
             // The state is set before any listener runs, so a listener that checks the bridge from
-            // its callback already sees the outcome.
-            state = State.PREPARED;
-            for (TemplateListener listener : release()) {
+            // its callback already sees the outcome. The lock keeps addListener from slipping a
+            // listener into the list after it has been released.
+            List<TemplateListener> released;
+            synchronized (TemplateManagerBridge.this) {
+                state = State.PREPARED;
+                released = release();
+            }
+            for (TemplateListener listener : released) {
                 listener.onMediationReady();
             }
         }
 
         @Override
         public void onTemplateError(String error) {
-            state = State.FAILED;
-            for (TemplateListener listener : release()) {
+            List<TemplateListener> released;
+            synchronized (TemplateManagerBridge.this) {
+                failureReason = error;
+                state = State.FAILED;
+                released = release();
+            }
+            for (TemplateListener listener : released) {
                 listener.onTemplateError(error);
             }
         }
